Once the phone has pointed face down, the flip detector stays armed indefinitely. Turning the phone face up minutes or hours later still counts as a flip, which can fire ads by accident. Callers need a way to require the flip to finish within a set time.

Flip detection has two steps. A reading with z below flipLowThreshold (-5) sets flipArmed. A later accepted reading with z above flipHighThreshold (4) fires onFlip, starts the cooldown and clears flipArmed. Only a completed flip clears the flag. Suppose someone lays the phone face down, later stands it on its side, and much later turns it face up. That still reports a flip, even though no deliberate flip took place. The field comment says this outright: the flag stays set "with no timeout".

I want an arming timeout that callers opt into. The fragment already configures the detector by assigning the public listener field. So the timeout becomes a public int, flipArmTimeout, in that same style, with a default of 0, and 0 means no timeout. That keeps today's behaviour for every existing caller, and the constructor signature stays unchanged. I measure the timeout from the last face-down reading, not from the first arming. Otherwise a phone that rests face down longer than the timeout could never flip. So while armed, any reading still below the low threshold refreshes flipArmedTime. Arming sets that time too.

The expiry check runs before the armed/unarmed branch. If it disarms the detector, the same sample goes through the arming test. A reading that is still face down therefore re-arms at once and never misses a beat. The timestamp is the method's existing now value, so the resolution is at most the accepted sample spacing, probably around 150 ms. Samples dropped during the cooldown do not run this code. A timeout can still expire across a cooldown, and that is what I want. I also correct the flipArmed comment, because it promised there is no timeout.

Example with flipArmTimeout = 1000. There is a face-down reading at t=0 (z=-9.8), readings with z=0 until t=3000, then z=9.8 at t=3150. Today the detector is still armed at t=3150 and onFlip fires. With the timeout, the first accepted sample after t=1000 disarms it, z=0 does not re-arm it, and t=3150 reports nothing. A test should pin that case down. It should also check that with the default 0 the same sequence still fires. And it should check that a phone held face down for 5 s and then flipped within 1 s still fires.

@@ -41,9 +41,19 @@
     private float flipLowThreshold = -5f;
     private float flipHighThreshold = 4f;
     /**
-     * Set once the device points down; it stays set, with no timeout, until a flip fires.
+     * Set once the device points down; it stays set until a flip fires or, when flipArmTimeout is
+     * above zero, until that many milliseconds pass without a face-down reading.
      */
     private boolean flipArmed = false;
+    /**
+     * Time of the latest accepted face-down reading that armed or kept the flip armed.
+     */
+    private long flipArmedTime = 0L;
+    /**
+     * Milliseconds a flip may take after the last face-down reading; 0 keeps it armed with no
+     * timeout.
+     */
+    public int flipArmTimeout = 0;
     private boolean registered = false;
     private boolean enableFlip;
     private boolean shakeEnabled;
@@ -100,12 +110,19 @@
                 lastZ = event.values[2];
             }
             // Flip detection: observe large z change
+            if (flipArmed && flipArmTimeout > 0 && now - flipArmedTime > flipArmTimeout) {
+                // Too long since the device last pointed down; the flip has to start over.
+                flipArmed = false;
+            }
             if (flipArmed) {
                 if (event.values[2] > flipHighThreshold) {
                     if (listener != null) listener.onFlip();
                     lastShakeTime = System.currentTimeMillis();
                     // Disarming means the next flip needs the device to point down again first.
                     flipArmed = false;
+                } else if (event.values[2] < flipLowThreshold) {
+                    // Still pointing down, so the timeout counts from this reading.
+                    flipArmedTime = now;
                 }
             } else {
                 // lastZ already holds this sample's z (set by the shake check, or above with shake
@@ -113,6 +130,7 @@
                 if (event.values[2] < flipLowThreshold && lastZ < flipLowThreshold) {
                     // arm flip when device points down
                     flipArmed = true;
+                    flipArmedTime = now;
                 }
             }
         }
